The inline video is always paused as soon as its screen goes to ON_PAUSE. On a screen that is paused but still visible, such as split-screen, multi-window or behind a transparent dialog, the video freezes even though the user can still see it. Screens that want the video to keep playing while visible have no way to ask for that. There should be an opt-in way to create the video effect so it pauses only once the screen is no longer visible and resumes when it becomes visible again. Existing callers must keep today's pause-on-pause behaviour.

Today, for kind 4, `a` registers a lifecycle observer that reacts to exactly two events. On `androidx.lifecycle.o_2.ON_PAUSE` it records `impl.isPlaying()` into `wasPlaying[0]` and calls `setPlayWhenReady(false)`. On `ON_RESUME` it calls `setPlayWhenReady(true)`, but only if the video was playing at the pause and `playRequested` still holds `Boolean.TRUE`. The pause and resume events are fixed in the lambda, and nothing a caller passes can change them.

That fits a full-screen activity, where pause and stop arrive close together. It is wrong whenever the screen is paused but still visible. In multi-window mode only the focused activity is resumed, so tapping into the other window pauses this one and the video stops mid-scene while it is still on screen. Some screens will want that. Others, like a feed where the video is the point, will not. So this should be an option with today's behaviour as the default, not a new fixed behaviour.

I want the option as a constructor argument, because every other input of the effect already arrives that way and the fields are final. The five-argument constructor is what `UiHelpers.videoPlayer` calls today, passing `4` as the last argument. I keep its signature exactly and make it delegate to a new six-argument constructor, passing `false` for a new final field `keepPlayingWhileVisible`. Java resolves the existing call with an `int` last argument to the five-argument overload, so that caller still compiles and gets the same behaviour. The permission-result constructor has no video, but the field is final and must be set there too, so it gets `false`.

Inside `a`, I considered adding separate branches for ON_STOP and ON_START next to the existing ones. That duplicates the pause and resume bodies and makes it easy for them to drift apart. Instead I pick the pair of events once, before building the lambda. `pauseEvent` is `ON_STOP` when the option is on and `ON_PAUSE` otherwise. `resumeEvent` is `ON_START` or `ON_RESUME` in the same way. The lambda then compares `event` against these two locals. Both are effectively final, so the lambda may capture them, and enum constants compare safely with `==` just as the current code already does. The resume condition stays the same: `wasPlaying[0]` and `playRequested` equal to `Boolean.TRUE`. I assume `o_2` also defines `ON_STOP` and `ON_START`, as the lifecycle event type does, and I still have to check that before relying on it.

ON_STOP is the right trigger for "no longer visible". The lifecycle always sends ON_PAUSE before ON_STOP and ON_START before ON_RESUME. With the option on, a pause followed by a resume without a stop (the multi-window focus case) leaves the player alone. A full trip to the background sends ON_STOP, which records `isPlaying()` and pauses, and coming back sends ON_START, which resumes. The recording still happens at the moment of pausing, so `wasPlaying` reflects what the user saw last.

Here is an example. Suppose the video is playing, `playRequested` is true, and the user taps into the other window of a split screen. Under the present lines, ON_PAUSE sets `wasPlaying[0] = true` and pauses the player; the frame freezes until focus comes back and ON_RESUME restarts it. Under the new lines with `keepPlayingWhileVisible` true, ON_PAUSE matches neither `pauseEvent` (ON_STOP) nor `resumeEvent` (ON_START), so the video keeps playing. Built with the five-argument constructor, the same sequence behaves exactly as today.

A second example: with the option on, the user presses Home while the video plays. ON_PAUSE is ignored, and ON_STOP sets `wasPlaying[0] = true` and pauses. If the user turned play off in the meantime so `playRequested` is false, ON_START on return leaves the video paused, the same guard as today. If the video was already paused by the user when ON_STOP came, `wasPlaying[0]` is false and ON_START does nothing.

There is also the catch-up case. When an observer is added to a lifecycle that is already resumed, it probably receives ON_CREATE, ON_START and ON_RESUME right away. Today the ON_RESUME catch-up does nothing because `wasPlaying[0]` starts false. With the option on, the ON_START catch-up hits the same guard and also does nothing, so registering the observer never starts playback on its own. Disposal is unchanged: `PlayerDisposable` still gets the same lifecycle, observer, player and listener.

The class comment currently says the video is paused "while the screen is paused". I extend it to state that this is the default and that, with `keepPlayingWhileVisible`, pausing waits for the screen to stop and resuming happens when it starts again. The new constructor gets a short comment saying the same. A test should pin down three things. With the default, the ON_PAUSE/ON_RESUME sequence pauses and then resumes a playing video. With the option, ON_PAUSE alone leaves `setPlayWhenReady` untouched. With the option, ON_STOP then ON_START pauses and resumes, and ON_START does not resume when `playRequested` became false or the video was not playing at the stop.

@@ -10,7 +10,10 @@
  * Effect bodies the app's composables remember. Kind 4 is the inline video's DisposableEffect
  * (UiHelpers.videoPlayer): it listens for the player's first frame, pauses the video while the
  * screen is paused and resumes it afterwards when it was playing and play is still requested,
- * and on dispose removes both and releases the player (PlayerDisposable).
+ * and on dispose removes both and releases the player (PlayerDisposable). Built with
+ * keepPlayingWhileVisible, it waits for the screen to be stopped before pausing and resumes
+ * when it is started again, so the video keeps playing in a screen that is paused but still
+ * visible (multi-window, a dialog on top).
  * The other constructor is UiHelpers.homeScreen's location-permission result: granted, the
  * location is detected (locating is on meanwhile) and the list sorted by distance; refused, a
  * notice is shown.
@@ -25,8 +28,17 @@
     public final android.content.Context context;
     public final O.N4 hostState;
     public final MutableState<Boolean> locating;
+    public final boolean keepPlayingWhileVisible;
 
     public EffectCallback(ExoPlayer player, Lifecycle lifecycle, Object firstFrameRendered, Object playRequested, int kind) {
+        this(player, lifecycle, firstFrameRendered, playRequested, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor; with keepPlayingWhileVisible the video is paused on
+     * ON_STOP and resumed on ON_START instead of on ON_PAUSE and ON_RESUME.
+     */
+    public EffectCallback(ExoPlayer player, Lifecycle lifecycle, Object firstFrameRendered, Object playRequested, int kind, boolean keepPlayingWhileVisible) {
         this.kind = kind;
         this.player = player;
         this.lifecycle = lifecycle;
@@ -36,6 +48,7 @@
         this.context = null;
         this.hostState = null;
         this.locating = null;
+        this.keepPlayingWhileVisible = keepPlayingWhileVisible;
     }
 
     public EffectCallback(Object scope, android.content.Context context, Object hostState, Object locating) {
@@ -48,6 +61,7 @@
         this.context = context;
         this.hostState = (O.N4) hostState;
         this.locating = (MutableState<Boolean>) locating;
+        this.keepPlayingWhileVisible = false;
     }
 
     private Object onPermissionResult(java.util.Map<String, Boolean> granted) {
@@ -74,11 +88,13 @@
         // The player is prepared while it is remembered, before this effect runs.
         listener.onPlaybackStateChanged(impl.getPlaybackState());
         boolean[] wasPlaying = new boolean[1];
+        androidx.lifecycle.o_2 pauseEvent = keepPlayingWhileVisible ? androidx.lifecycle.o_2.ON_STOP : androidx.lifecycle.o_2.ON_PAUSE;
+        androidx.lifecycle.o_2 resumeEvent = keepPlayingWhileVisible ? androidx.lifecycle.o_2.ON_START : androidx.lifecycle.o_2.ON_RESUME;
         c.g_2 observer = (owner, event) -> {
-            if (event == androidx.lifecycle.o_2.ON_PAUSE) {
+            if (event == pauseEvent) {
                 wasPlaying[0] = impl.isPlaying();
                 impl.setPlayWhenReady(false);
-            } else if (event == androidx.lifecycle.o_2.ON_RESUME && wasPlaying[0] && Boolean.TRUE.equals(playRequested.getValue())) {
+            } else if (event == resumeEvent && wasPlaying[0] && Boolean.TRUE.equals(playRequested.getValue())) {
                 impl.setPlayWhenReady(true);
             }
         };
